A room's stored beds can belong to the wrong room or be out of date. Once getBeds has loaded a list, giving the room another id, refreshing it or attaching it to a different session still returns the old list, and a resetBeds call made while a load is running is lost. After any of these, getBeds should return beds read for the room as it now stands. A detached room whose id has changed should then fail as one that never loaded its beds does. Detaching alone should keep loaded beds, and resetBeds should work as before.

getBeds fills the beds field the first time it is asked and afterwards tests only whether that field is null. Nothing records which id or which session the list was read for. The only line here that clears the field is the one in resetBeds, so the list is correct only as long as nothing about the room changes, or as long as every caller remembers to reset.

Three methods change what the list depends on without touching it. setId just assigns the field. refresh hands the room to myDao and returns. __setDaoSession swaps the session and the dao, and its own comment says that beds already loaded stay cached. Each is reasonable alone, but together they let a room answer with beds that have nothing to do with its present row.

A concrete case: a room with id 3L is attached, and getBeds runs the query with 3L and keeps the result. Then setId(8L) is called. Under the present lines the next getBeds finds beds non-null and returns the list for 3L, although getId now says 8L. With the new lines setId sees that 8L differs from 3L, drops the list, and the next getBeds queries with 8L.

There is also a race inside getBeds. The query deliberately runs outside the lock, and the second check only asks whether beds is still null. Suppose one thread is in the query and another calls resetBeds. The field is null before and after the reset, so the first thread then stores the list it began reading before the reset, and later calls keep returning it. The reset has no effect at all.

A null check cannot tell "never loaded" from "dropped a moment ago", so I add a counter, bedsVersion, that goes up each time the list is dropped. getBeds reads the session, the id and the counter together under the lock, queries without the lock, and stores the result only if the counter has not moved. If the counter stood at 4 when the query began and a reset made it 5, the result is thrown away and the loop asks again. Today the same interleaving stores the old list.

The simplest cure for the race would be to hold the lock across the query. I don't want that. setId and __setDaoSession are called from RoomsBeanDao, probably at times when the database is already locked, and if they need the room's monitor while another thread holds it and waits for the database, the two can block each other. Keeping the query outside the monitor, as the present code does, avoids this, and the monitor is then held only for a few field reads and writes.

The loop has no upper bound. It repeats only when something dropped the list during the query, so it would need a steady stream of resets to keep going, and each round is an ordinary query. Returning the outdated result after some number of tries would bring back the very fault I am removing. If another thread has meanwhile stored a list, the loop returns that one, which keeps the present rule that the first stored result wins.

For the session I have to be careful about detaching. Passing null today leaves loaded beds readable, and I keep that, since a screen may well go on showing a detached room. So I remember the session the list was read from in bedsSession, and drop the list only when a non-null session other than that one arrives. Detaching and attaching to the same session again therefore costs nothing. Comparing with the current daoSession field instead would not work, because after a detach that field is null and the same session would look like a new one.

One result does change for a detached room. If its id is changed after the beds were loaded, the list is dropped and getBeds throws the DaoException with "Entity is detached from DAO context", where it now returns the old room's beds. I think the exception is right: there is no session to ask, and the list at hand belongs to another id. It is the same failure a detached room gives when it never loaded its beds.

The beds field is not transient, so a JSON library that fills fields by reflection could probably put a list there without any query. Such a list says nothing about a session, and dropping it merely because the room is stored and attached would lose data a caller has today. The private method behind setId, refresh and __setDaoSession therefore leaves a non-null list alone when bedsSession is null. resetBeds stays unconditional, because there the caller asks for a fresh query outright.

The two new fields are transient for a related reason. They are bookkeeping for the running process and should not turn up in whatever is written from the bean's fields, just as daoSession and myDao are marked already.

In setId I compare before dropping. RoomsBeanDao calls entity.setId(rowId), and when the value is the one the room already has there is no reason to query again. Both the old and the new id may be null, so the comparison handles null on either side and uses equals, since two Long objects with the same value need not be the same object. In refresh I drop the list only after myDao.refresh has returned, so a refresh that throws leaves the loaded beds as they were.

Callers do not have to change. The signatures stay, apart from setId and __setDaoSession becoming synchronized, which is invisible at the call site. A list already handed out is never cleared, so code holding one keeps its contents and sees the fresh beds only when it calls getBeds again. The cost is an extra query after a refresh or a real change of id or session, and getBeds now enters the monitor even when the list is loaded, which is small beside a query.

A test should pin the 3L to 8L case, and that setId with an equal id does not query again. It should check that refresh leads to a new query, that a null session followed by the same session keeps the list, and that a different session does not. The race deserves a test with a dao stub that calls resetBeds from inside its first query: two queries should run and the second list should be returned. Last, a detached room with a changed id should throw the existing exception.

@@ -11,6 +11,9 @@
 /**
  * @ClassName RoomsBean
  * 描叙：存储房间信息
+ * <p>
+ * The stored beds (getBeds) belong to the room's current id and session. They are dropped and
+ * queried again after a refresh, a change of id or a move to another session.
  */
 public class RoomsBean {
     private Long id;
@@ -107,31 +110,53 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after resetBeds, refresh, or a
+     * change of the room's id or session.
      * Changes to to-many relations are not persisted, make changes to the target
      * entity.
      */
     public List<BedsBean> getBeds() {
-        // Queries only while beds is null. The query runs outside the lock, so two threads may
-        // both query, but the inner check keeps the first result.
-        if (beds == null) {
-            // Copied to a local so a concurrent __setDaoSession cannot change it between the null
-            // check and the use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown whenever __setDaoSession has not supplied a non-null session.
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            final DaoSession session;
+            final Long roomId;
+            final int version;
+            synchronized (this) {
+                if (beds != null) {
+                    return beds;
+                }
+                // Read together, so the query runs with an id and a session that belong together.
+                session = daoSession;
+                roomId = id;
+                version = bedsVersion;
             }
-            BedsBeanDao targetDao = daoSession.getBedsBeanDao();
-            // Queries by this bean's id. A null id is passed to the query as is.
-            List<BedsBean> beansNew = targetDao._queryRoomsBean_Beds(id);
+            // The query runs outside the lock, so two threads may both query. The first result
+            // that is still valid is kept.
+            List<BedsBean> beansNew = queryBeds(session, roomId);
             synchronized (this) {
-                if (beds == null) {
+                if (beds != null) {
+                    return beds;
+                }
+                if (version == bedsVersion) {
                     beds = beansNew;
+                    bedsSession = session;
+                    return beansNew;
                 }
             }
-        }
-        return beds;
+            // The beds were dropped while the query ran, so its result may be outdated. Ask again.
+        }
+    }
+
+    /**
+     * Reads the beds of the given room from the database. Touches no field of this bean.
+     */
+    private List<BedsBean> queryBeds(DaoSession session, Long roomId) {
+        if (session == null) {
+            // Thrown whenever __setDaoSession has not supplied a non-null session.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BedsBeanDao targetDao = session.getBedsBeanDao();
+        // A null id is passed to the query as is.
+        return targetDao._queryRoomsBean_Beds(roomId);
     }
 
     /**
@@ -141,6 +166,20 @@
     public synchronized void resetBeds() {
         // The next getBeds call queries again. A list already handed out is not cleared.
         beds = null;
+        bedsSession = null;
+        // Tells a getBeds call whose query is still running that its result is outdated.
+        bedsVersion++;
+    }
+
+    /**
+     * Drops the beds because the room they were queried for has changed. A list that did not come
+     * from a query, for example one filled in by reflection, is kept.
+     */
+    private synchronized void discardQueriedBeds() {
+        if (beds != null && bedsSession == null) {
+            return;
+        }
+        resetBeds();
     }
 
     /**
@@ -158,12 +197,15 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The next getBeds call queries the beds again as well.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the refresh succeeded. A failed one leaves the loaded beds alone.
+        discardQueriedBeds();
     }
 
     /**
@@ -195,13 +237,28 @@
      */
     private List<BedsBean> beds;
 
+    /**
+     * Session that beds was queried from, null while beds does not come from a query.
+     */
+    private transient DaoSession bedsSession;
+
+    /**
+     * Goes up each time beds is dropped. Guarded by this, like beds and bedsSession.
+     */
+    private transient int bedsVersion;
+
     private transient DaoSession daoSession;
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Beds queried from another session must not be mixed with the new one.
+        if (daoSession != null && daoSession != bedsSession) {
+            discardQueriedBeds();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the bean. myDao becomes null, and delete, refresh, update and the
-        // first getBeds then throw. Beds already loaded stay cached.
+        // first getBeds then throw. Beds already loaded stay cached until the id changes or a
+        // different session is attached.
         myDao = daoSession != null ? daoSession.getRoomsBeanDao() : null;
     }
 
@@ -209,8 +266,16 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * A different id means a different room, so beds queried for the old id are dropped. Setting
+     * an equal id keeps them.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            discardQueriedBeds();
+        }
     }
 
     /**
